The share test only covers a smudged code, whose shared text carries the uncertainty warning. Nothing checks that a clean scan is shared without it, so a warning attached to every share would go unnoticed. Cover sharing a cleanly read code too.

Today job2_share scans "HELLO" with smudge = true and compares the whole shared text, including "This scan data is uncertain!". That pins the warning down in one direction only. If the app appended the sentence to every share regardless of how well the code was read, this test would still pass, and people would be sending a false caveat along with good data. The missing half is the same content, unsmudged.

I want a separate test rather than a second scan inside job2_share, so a failure says at once which side broke. Both tests need the same steps: trigger actionResultShare on the sheet's toolbar menu, then take the wrapped send intent out of the chooser. Copying that long menu line would be awkward, so I put the two steps into a small extension, sharedIntent(), beside the other activity helpers. job2_share then uses it, and its exact expected string stays as it is.

For the clean case I deliberately don't spell out the full text. The smudged expectation ends in a run of blank lines, and how many of them remain when the warning is absent is a layout detail I would have to check against the app's formatting code. What matters is that the action is ACTION_SEND, the text begins with "QR code data:\nHELLO", and the word "uncertain" appears nowhere. Matching that one word rather than the full sentence also catches a slightly reworded warning. Passing the text as the assertion message makes a failure readable.

With camera("HELLO", smudge = true), the shared text is still expected to be "QR code data:\nHELLO\n\nThis scan data is uncertain!" plus the trailing newlines. With camera("HELLO"), which probably draws an untouched code, a text starting "QR code data:\nHELLO" without the warning passes, while the smudged text above would fail the second check. A share with no text at all fails on the !! instead of slipping through.

@@ -102,6 +102,13 @@
     private fun ok() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
     private val Pdf417PlaystoreScanActivity.data get() = findViewById<TextView>(R.id.tv_result_data)
     private fun Pdf417PlaystoreScanActivity.beeped() = shadowOf(soundManager.soundPool).wasResourcePlayed(R.raw.beep)
+    /**
+     * Picks share on the result sheet and returns the send intent from inside the chooser.
+     */
+    private fun Pdf417PlaystoreScanActivity.sharedIntent(): Intent {
+        resultsBottomSheet.baseResultBinding.toolbarResult.menu.performIdentifierAction(R.id.actionResultShare, 0)
+        return chosen()
+    }
 
     @Test
     fun job1_scanShowsResultWithBeepAndLink() {
@@ -118,11 +125,21 @@
     fun job2_share() {
         camera("HELLO", smudge = true)
         val a = start()
-        a.resultsBottomSheet.baseResultBinding.toolbarResult.menu.performIdentifierAction(R.id.actionResultShare, 0)
-        val send = a.chosen()
+        val send = a.sharedIntent()
         // The expected shared text includes the uncertainty warning that the smudged image
         // produces.
         assertEquals("${Intent.ACTION_SEND} QR code data:\nHELLO\n\nThis scan data is uncertain!\n\n\n\n", "${send.action} ${send.getStringExtra(Intent.EXTRA_TEXT)}")
+    }
+
+    @Test
+    fun shareOfCleanScanHasNoWarning() {
+        camera("HELLO")
+        val send = start().sharedIntent()
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The same data without the smudge must be shared without the uncertainty warning.
+        assertTrue(text, text.startsWith("QR code data:\nHELLO"))
+        assertFalse(text, text.contains("uncertain"))
     }
 
     @Test
